The birthday panel on the member card can show the wrong countdown. The count follows the time of day stored with the birth date, so on the birthday itself it may still say one day to go, and the morning after it may still say today. A member born on 29 February can be given 1 March as the next birthday even when that year has a 29th. The numbers also go stale if the card stays open past midnight. The panel should count whole calendar days, name the right date, and be current whenever it is opened.

The countdown is worked out from instants rather than from days. The present lines load the birth moment into nextBirthday, overwrite only its year, and subtract the current moment to get diff. The comment beside them says plainly that nextBirthday keeps the birth time of day. Everything that follows, the day count and the special text for today, is therefore measured from that clock time and not from the start of the day.

That is harmless only when the stored birth moment falls exactly on local midnight. Nothing in these lines guarantees it: the value is taken as milliseconds and read in the device's time zone. A date stored as midnight in one zone and read in another arrives with a non-zero hour, and that is probably the most ordinary way for the problem to surface.

Take a birthday on 10 May whose stored moment reads as 08:00 local time. At 07:00 on 10 May, diff is one hour, so the first branch is taken, the integer division gives 0, one is added, and the panel shows 1 with its suffix visible. At 07:00 on 9 May, diff is 25 hours, the division gives 1, and the panel shows 2. Both numbers are one too high.

The other side of the birthday is wrong as well. At 07:00 on 11 May, diff is minus 23 hours, which is greater than minus one day, so the panel announces 今天 although the birthday was yesterday. The window meant to stand for the birthday is really the 24 hours that follow the birth clock time, and it straddles two dates whenever that time is not midnight.

The second fault concerns 29 February. In a common year a lenient Calendar resolves 29 February to 1 March, and once getTimeInMillis has been called, nextBirthday itself holds 1 March. When that date is more than a day past, the code sets the following year on the same object, so the 29th is already lost. For a member born at midnight on 29 February 2000 and a card opened at noon on 1 June 2027, the present lines arrive at 1 March 2028. They show 274 days and print 2028-03-01, although 2028 does have a 29 February.

The third weakness is when the calculation happens. Tapping the birthday icon only switches views over; the texts were filled in earlier by init(). A card left open overnight opens its panel with yesterday's count, and that would still be so if the arithmetic were perfect. Since the request is for a number that is right when someone looks at it, I treat this as part of the same fix.

My approach is to compare dates at midnight. A small helper, dayInYear, takes a day and a year and returns midnight of that month and day in that year, built from a cleared Calendar. Today is that helper applied to now, and the next birthday is the helper applied to the birth date with this year. If the result is before today, I ask the helper again for next year. Because the second call starts from the birth date and not from the already resolved result, 29 February survives into a leap year.

The branching becomes simpler with that in place. The number of days is never negative, because a past birthday has already moved on a year, so zero means today and any other value is shown as it is. There is no added one any more: that addition existed to count the part of a day still left, and between two midnights there is no part-day. For a birth moment at exactly midnight, the counts during the day agree with the present ones. A birthday tomorrow viewed at 10:00 is 14 hours away now and shows 1, and it is one calendar day away afterwards and shows 1 too. One exception is the very instant of midnight on the birthday, where diff is zero and the present code shows 1; the new lines show 今天.

With the earlier examples, the 08:00 birth moment gives 1 on 9 May, 今天 on 10 May, and a count to next year's date on 11 May, whatever the hour. If that 11 May is in 2026, the next birthday is 10 May 2027 and the panel shows 364. The member born on 29 February 2000, viewed on 1 June 2027, gets 273 days and the date 2028-02-29. The age line reads 28 in both versions, since it is still the next birthday's year minus the birth year.

Dividing milliseconds by a fixed day needs some care where clocks change. Two local midnights can be 23 or 25 hours off a round number of days, or more exactly an hour short or an hour over, and plain truncation would drop a day in the short case. I add half a day before dividing, which rounds to the nearest whole day and absorbs the shift. A java.time calculation would express this more directly, but it depends on the lowest platform level the app supports, which would have to be checked, and Calendar is what these lines already use.

I considered a smaller repair that only zeroes the hour, minute and second on both calendars and leaves the branches alone. With both at midnight, diff would be zero on the birthday and the panel would show 1 instead of the today text, the added one would be wrong on every other day too, and the year would still be set on an object that may already have become 1 March. Repairing each of those separately leaves more special cases than working from dates to begin with.

I leave the common-year convention as it is. In a year without a 29th, the birthday still resolves to 1 March, because the cleared Calendar is lenient in the same way. Some people would prefer 28 February, but that is a product decision and not a defect I can read from this code, so I only restore the real date where it exists.

To keep the panel current, the countdown moves into its own method, showBirthdayCountdown, which init() calls and which the birthday tap calls again just before the panel is shown. That tap sits in the branch where a birth date is known to exist, so parsing it there is as safe as it is in init(). The name and birth date line stays in init(), as it does not depend on the current day. The generated binding calls onClick with the tapped view, and neither that method's signature nor the bound fields change. A panel that is left open across midnight still waits for the next opening, which matches what is asked.

A test should fix the current moment and pin the day before, the day itself and the day after for a birth time in the middle of the morning, expecting 1, the today text with the suffix hidden, and a next-year count with the suffix back. It should also pin the 29 February case in both directions: 1 March when the coming birthday falls in a common year, 29 February when it falls in a leap year. A range crossing a clock change in a zone that has one is worth adding, since that is what the half-day rounding is for. As the method reads the clock itself, such a test probably has to go through the two date helpers or control the device time.

@@ -1,7 +1,7 @@
 /*
  * Shows a member card built from the serialized OrgMemberBean in the "data" extra: name, age,
- * state, department, position and portrait, plus a birthday panel with a countdown to the next
- * birthday. Dialogs offer calling (after the CALL_PHONE permission) or texting the member's
+ * state, department, position and portrait, plus a birthday panel counting calendar days to the
+ * next birthday. Dialogs offer calling (after the CALL_PHONE permission) or texting the member's
  * mobile, and an invite button appears for state code "4". A reminder toggle is backed by three
  * endpoints, select, save and delete, whose responses keep isFoucs and the alarm icon in step.
  * With the UPDATE_USER right an edit button opens OrganiEditPerson with request 1, and its result
@@ -52,6 +52,11 @@
 import java.util.Map;
 
 public class OrganiPersonInformation extends BaseActivity {
+    /**
+     * Length of a day without a clock change, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R2.id.person_head_image)
     RoundedImageView personHeadImage;
     @BindView(R2.id.person_name)
@@ -140,43 +145,8 @@
             calendar.setTimeInMillis(ages);
             birthdayDate.setText(personData.getRealName() + " " + new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
 
-            // Birthday moved into the current year, compared with now
-            Calendar now = Calendar.getInstance();
-            Calendar nextBirthday = Calendar.getInstance();
-            nextBirthday.setTimeInMillis(ages);
-            nextBirthday.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            // nextBirthday keeps the birth time of day, so diff is the signed gap between now and
-            // this year's birthday moment.
-            long diff = nextBirthday.getTimeInMillis() - now.getTimeInMillis();
-
-            if (diff >= 0) {
-                // The integer division floors and +1 counts the part-day left: a diff of 36 hours
-                // gives 36/24 = 1, plus 1, so 2 days. The divisor 86,400,000 fits in an int, and
-                // diff being long keeps the division in long.
-                birthdayDays.setText((diff / (1000 * 60 * 60 * 24) + 1) + "");
-                daysSuffix.setVisibility(View.VISIBLE);
-            } else {
-                // A birthday moment passed less than a day ago counts as today: a fixed text
-                // replaces the count and the suffix is hidden.
-                if (diff > -(1000 * 60 * 60 * 24)) {
-                    birthdayDays.setText("今天");
-                    daysSuffix.setVisibility(View.GONE);
-                } else {
-                    // When this year's birthday is more than a day past, the next birthday falls
-                    // next year, and nextBirthday keeps that year for the age line below.
-                    nextBirthday.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
-                    // For example, a birthday 10 days past this year gives a next-year gap of
-                    // about 355 days, shown as 356.
-                    long nextYearDiff = nextBirthday.getTimeInMillis() - now.getTimeInMillis();
-                    birthdayDays.setText((nextYearDiff / (1000 * 60 * 60 * 24) + 1) + "");
-                    daysSuffix.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The age line is the next birthday's year minus the birth year, so a member born in
-            // year Y whose next birthday falls in year Y+35 is shown 35.
-            int ageCha = nextBirthday.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-            birthdayAge.setText(ageCha + "岁的生日 " + new SimpleDateFormat("yyyy-MM-dd").format(nextBirthday.getTime()));
+            // The countdown depends on the current day, so it is also redone when the panel opens.
+            showBirthdayCountdown();
         }
 
         // The member's state code and the STATE_CD list key are handed to SelectionUtil with the
@@ -201,6 +171,41 @@
         // Rerun on every init(), so a state change made in the editor shows or hides the invite
         // button.
         showInvite();
+    }
+
+    /**
+     * Fills in the days left, the age and the date of the next birthday as seen from today. Only
+     * called when personData has a dob.
+     */
+    private void showBirthdayCountdown() {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(new BigDecimal(personData.getDob()).longValue());
+
+        // Both sides are midnights, so neither the birth time nor the current time affects the
+        // count.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        Calendar today = dayInYear(now, thisYear);
+        Calendar nextBirthday = dayInYear(birth, thisYear);
+        if (nextBirthday.before(today)) {
+            // Built from the birth date again, so that February 29 is kept for a leap year.
+            nextBirthday = dayInYear(birth, thisYear + 1);
+        }
+
+        long days = daysBetween(today, nextBirthday);
+        if (days == 0) {
+            // On the birthday a fixed text replaces the count and the suffix is hidden.
+            birthdayDays.setText("今天");
+            daysSuffix.setVisibility(View.GONE);
+        } else {
+            birthdayDays.setText(days + "");
+            daysSuffix.setVisibility(View.VISIBLE);
+        }
+
+        // The age line is the next birthday's year minus the birth year, so a member born in
+        // year Y whose next birthday falls in year Y+35 is shown 35.
+        int ageCha = nextBirthday.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        birthdayAge.setText(ageCha + "岁的生日 " + new SimpleDateFormat("yyyy-MM-dd").format(nextBirthday.getTime()));
     }
 
     @OnClick({R2.id.person_phone, R2.id.person_message, R2.id.person_birthday, R2.id.invite, R2.id.birthday_layout, R2.id.ic_alarm})
@@ -250,6 +255,8 @@
             if (TextUtils.isEmpty(personData.getDob())) {
                 showBirthdayDialog();
             } else {
+                // The card may have been open since an earlier day, so the count is taken again.
+                showBirthdayCountdown();
                 // INVISIBLE keeps the nav bar's space while the person block is removed and the
                 // birthday panel takes its place.
                 navBar.setVisibility(View.INVISIBLE);
@@ -303,6 +310,25 @@
         customAlertDialog.show();
     }
 
+    /**
+     * Midnight of the given day's month and day in another year. February 29 becomes March 1 in a
+     * year that lacks it.
+     */
+    private Calendar dayInYear(Calendar day, int year) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
+     * Whole days between two midnights, the later one second. The added half day rounds away the
+     * hour that a clock change in between takes or gives.
+     */
+    private long daysBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis() + DAY_MILLIS / 2) / DAY_MILLIS;
+    }
+
     private void showInvite() {
         // Only state code "4" shows the invite button; any other value, null included, hides it.
         if ("4".equals(personData.getStateCd())) {
